ArquivoTest puts every application-file rule into one long test method. If any early assertion fails, every later rule goes unchecked. For example, if the reload does not restore the mapping folder name, nothing is learned about unzip, Open or the failed save.

The test also leaves things behind. The temporary "fmearq" folder is never removed. The directory it plants over the temporary candidatura XML stays in place for the rest of the run.

Each rule should be its own test, working in a fresh folder and cleaning up after itself. No existing check should be lost or weakened.

Today the class has a single test, cifraEPastasDeCartografia. It starts the screen with Ecra.iniciar, creates a temporary folder and fills three columns of CBData.preds. It then saves the candidatura, reloads it and checks the cipher. After that it copies the XML into the folder and runs check_in and check_out against a mapping folder that is missing, present and then emptied. Next it unzips an archive with a "../" entry, asks Open to reject a zip without the expected entries, and finally blocks the temporary XML so that guardar has to fail and report "ao guardar o ficheiro". Five separate rules share one method and one set of locals.

The trouble with that shape is that JUnit stops a method at its first failed assertion. Suppose loadFromTemp stops restoring geo_dir. Then assertEquals("geo123", ...) fails with an empty string and the run ends there. It says nothing about whether unzip still stays inside its folder, or whether guardar still explains a failed save. The rules have little to do with each other. The unzip and Open checks do not touch the candidatura at all. Only check_in and check_out really depend on the ciphered XML written by saveInTemp.

Cleanup is the second weakness. The folder from Files.createTempDirectory("fmearq") is never deleted, so each run leaves a folder with the XML copy, the geo123 subfolder, a.zip, outro.zip and the unzipped tree. Worse, the last step turns fmeMain.tempFile("candidatura_isolada.xml") into a directory and leaves it there. Any later saveInTemp of that candidatura in the same JVM would then hit the same blocked path. That is harmless only because it happens to run last.

I want one test per rule: cifra, pastasDeCartografia, one for unzip, one for Open and one for the failed save. Ecra.iniciar probably builds the main frame and should run once, so it moves to a static @BeforeClass method. The temporary folder becomes an instance field, created in @Before and deleted recursively in @After by a small apaga helper. apaga walks listFiles and deletes children before the parent. The anonymous Runnables that used the final local dir now read the field through the enclosing instance, which Java allows without any extra declaration. The local arquivo Vector stays final, as it was.

I considered keeping the single method and only adding cleanup in a finally block. That would fix the leftovers but not the hidden failures, which are the main point. I also considered keeping one flow and pinning the order of several methods with a method-order annotation. That keeps the coupling the split is meant to remove. Independent tests are simpler to read and cannot break each other through order.

The candidatura setup is needed by three of the tests: the cipher round trip, the mapping folder checks, and the failed save. The last needs it because the original run had those values in preds when guardar was called, and I do not want to change the scenario guardar sees. So the three setColValue calls and saveInTemp move into a static candidatura helper.

The cipher test calls the helper, clears geo_dir, reloads and checks both the restored value and that the raw bytes lack "<geo_dir>". The mapping folder test calls the helper and then copies the temporary XML into its own folder before running check_in. With that, the cipher test no longer needs the copy. Every assertion of the old method still appears, with the same expected values and messages.

The failed-save test needs the most care, because it deliberately breaks shared state. The original called create_TempFolder, which was only there for Open, and then relied on mkdirs succeeding on the XML path. I keep the call to create_TempFolder before blocking the path. I also delete the path first, since mkdirs returns false and creates nothing when a regular file already has that name. I then assert that mkdirs returned true, so the test really checks guardar against a directory and not against a writable file.

The guardar call, the wait and the dialog check go in a try block. The finally block deletes the directory again, so whichever test runs next can save the candidatura. Ecra.dialogos.lastElement still returns the dialog from this guardar, because the tests run one after another and espera waits for the event thread.

Take an example with a working XMLParser. Today one method passes and leaves behind a folder such as fmearq123 holding about six entries, plus a directory named candidatura_isolada.xml in the temporary folder. After the split, five methods pass, and both the per-test folder and the planted directory are gone at the end.

Now take an example where check_out wrongly accepts an emptied geo123. Today the falha call fails and nothing after it runs. After the split, only pastasDeCartografia fails. unzip, Open and the failed save are still reported on their own.

A few things I leave alone. The zip and falha helpers stay as they are. The "fora" file that unzip must not create sits outside the per-test folder. It only exists if unzip misbehaves, so the existing assertFalse still catches it. The header comment described the checks as one sequence ending with "the last check". It now has to say that each rule has its own test in its own temporary folder, removed when the test ends. Three imports are needed: org.junit.After, org.junit.Before and org.junit.BeforeClass.

@@ -1,8 +1,9 @@
 /*
- * Exercises the application-file rules through XMLParser and the main frame. The saved XML must be
- * ciphered but still load back. check_in and check_out reject a mapping folder that is missing or
- * has lost its files. unzip must not write outside its target folder. Open rejects a zip that
- * lacks the expected entries. The last check is that a failed save reports why.
+ * Exercises the application-file rules through XMLParser and the main frame, one test per rule so
+ * that a failing rule does not hide the others. The saved XML must be ciphered but still load back.
+ * check_in and check_out reject a mapping folder that is missing or has lost its files. unzip must
+ * not write outside its target folder. Open rejects a zip that lacks the expected entries. A failed
+ * save reports why. Every test works in its own temporary folder, removed when it ends.
  */
 package fme;
 
@@ -18,12 +19,54 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Regras do ficheiro de candidatura: cifra, entradas do zip, verificação das pastas de cartografia
  */
 public class ArquivoTest {
+  /**
+   * Temporary folder of the running test; removed afterwards together with everything inside it.
+   */
+  File dir;
+
+  @BeforeClass
+  public static void iniciar() throws Exception {
+    Ecra.iniciar();
+  }
+
+  @Before
+  public void criaPasta() throws Exception {
+    dir = Files.createTempDirectory("fmearq").toFile();
+  }
+
+  @After
+  public void apagaPasta() {
+    apaga(dir);
+  }
+
+  static void apaga(File f) {
+    File[] filhos = f.listFiles();
+    if (filhos != null)
+      for (File c : filhos)
+        apaga(c);
+    f.delete();
+  }
+
+  /**
+   * Fills the first location with a mapping folder and saves the candidatura in the temporary
+   * folder.
+   */
+  static void candidatura() throws Exception {
+    CBData.preds.setColValue("n_local", 0, "1");
+    CBData.preds.setColValue("geo", 0, "1");
+    CBData.preds.setColValue("geo_dir", 0, "geo123");
+    CBData.xml_parser.saveInTemp("", "candidatura_isolada");
+  }
+
   /**
    * Each entry gets the single byte "x"; only the entry names matter to the checks.
    */
@@ -51,13 +94,8 @@
   }
 
   @Test
-  public void cifraEPastasDeCartografia() throws Exception {
-    Ecra.iniciar();
-    final File dir = Files.createTempDirectory("fmearq").toFile();
-    CBData.preds.setColValue("n_local", 0, "1");
-    CBData.preds.setColValue("geo", 0, "1");
-    CBData.preds.setColValue("geo_dir", 0, "geo123");
-    CBData.xml_parser.saveInTemp("", "candidatura_isolada");
+  public void cifra() throws Exception {
+    candidatura();
     // Clears the field after saving so that the reload has to restore "geo123" from the file.
     CBData.preds.setColValue("geo_dir", 0, "");
     CBData.xml_parser.loadFromTemp("candidatura_isolada");
@@ -67,6 +105,13 @@
     // content is not plain XML.
     String bytes = new String(Files.readAllBytes(xml.toPath()), "ISO-8859-1");
     assertFalse("cifrado", bytes.contains("<geo_dir>"));
+  }
+
+  @Test
+  public void pastasDeCartografia() throws Exception {
+    candidatura();
+    // check_in reads the ciphered XML from the archive folder, as it comes out of a saved zip.
+    File xml = fmeMain.tempFile("candidatura_isolada.xml");
     Files.copy(xml.toPath(), new File(dir, "candidatura_isolada.xml").toPath());
 
     final Vector arquivo = new Vector();
@@ -89,25 +134,43 @@
     falha("danificada", new Runnable() { public void run() {
       try { XMLParser.check_out(dir, arquivo); } catch (Exception e) { throw new RuntimeException(e); }
     }});
+  }
 
+  @Test
+  public void unzipFicaNaPasta() throws Exception {
     // The first entry climbs out with "../"; unzip must skip it while still extracting the nested
     // entry.
     File fora = new File(dir.getParentFile(), "fora_" + dir.getName() + ".txt");
     XMLParser.unzip(zip(new File(dir, "a.zip"), "../" + fora.getName(), "dentro/b.txt"), new File(dir, "u"));
     assertFalse(fora.exists());
     assertTrue(new File(dir, "u/dentro/b.txt").exists());
+  }
 
+  @Test
+  public void abrirRejeitaFormatoDesconhecido() throws Exception {
     fmeMain.create_TempFolder();
     falha("Formato desconhecido", new Runnable() { public void run() {
       try { XMLParser.Open(zip(new File(dir, "outro.zip"), "lista.xml")); } catch (Exception e) { throw new RuntimeException(e); }
     }});
+  }
 
+  @Test
+  public void guardarFalhaEDizPorque() throws Exception {
+    candidatura();
+    fmeMain.create_TempFolder();
     // o ficheiro temporário não se escreve: Guardar falha e diz porquê
-    fmeMain.tempFile("candidatura_isolada.xml").mkdirs();
-    // A directory now sits where the temporary XML is written, so guardar cannot save and must
-    // return false.
-    Ecra.edt(new Runnable() { public void run() { assertFalse(fmeMain.frame.guardar(new File(dir, "c.zip"))); } });
-    Ecra.espera();
-    assertTrue(Ecra.dialogos.lastElement().contains("ao guardar o ficheiro"));
+    File bloqueio = fmeMain.tempFile("candidatura_isolada.xml");
+    bloqueio.delete();
+    assertTrue(bloqueio.mkdirs());
+    try {
+      // A directory now sits where the temporary XML is written, so guardar cannot save and must
+      // return false.
+      Ecra.edt(new Runnable() { public void run() { assertFalse(fmeMain.frame.guardar(new File(dir, "c.zip"))); } });
+      Ecra.espera();
+      assertTrue(Ecra.dialogos.lastElement().contains("ao guardar o ficheiro"));
+    } finally {
+      // Frees the name again so that the other tests can save the candidatura.
+      bloqueio.delete();
+    }
   }
 }
